The section composer repeats the same skip check, local composer cast and if/else scaffolding in all ten of its branches. Only the single screen call or themed wrapper differs from one branch to the next. That makes the type-to-screen pairing hard to read, and any change to the skip rule has to be made ten times without slipping. I want the body rewritten so the skip decision appears once and each type reads as just what it draws. What each type draws, the lambda keys, the skip behaviour and the returned Unit must all stay exactly as they are.

Today every arm of the switch on this.type opens the same way. It casts composerArg to Composer and tests whether the low two bits of changedArg equal 2 while composer.skipping() is true. If so, it calls composer.skipToGroupEnd() and breaks. Otherwise it enters an else block holding the real work. After the switch, the method returns Unit.INSTANCE. That is eight or nine lines of ceremony per type, ten times over. Each arm has exactly one meaningful line: a screen call for the even types, or an AppTheme.StyledText wrapper around a new inner SectionContent for the odd types and the default.

The skip condition does not depend on the type at all. It reads only changedArg and the composer. So the cause of the bulk is simply that a type-independent test was copied into every type-specific branch. A reader who wants to know what type 6 shows has to dig past the bitmask test to find TreasurySheetsKt.showTreasuryFlow. Anyone changing the skip rule has to touch ten identical copies, and a typo in one of them would change behaviour for a single type only, which is hard to notice.

My plan is to perform the cast and the skip test once, right at the top of invoke, before the switch. In the skipping case it calls composer.skipToGroupEnd() and returns Unit.INSTANCE immediately. That is exactly what the old arms did: they broke out of the switch and then reached the same return. After that, each case holds only its one call and a break.

I am keeping the `case N: {` lines and the switch header unchanged. The shape of the dispatch stays familiar, and every type still has its own visible arm.

I considered going further. One option is to fold the four odd wrapper types and the default into a helper that looks up the lambda key and inner type. Another is to compute the inner type as type minus one. I am not doing either. The five wrapper calls differ in their lambda keys: -147268660, 6444927, 1174277395, -1606848879 and 1053451121. The composer probably relies on those keys to remember the wrapped lambdas across recompositions, so they must stay paired with their types exactly.

Arithmetic on the type would also not cover the default. The default also catches 9 and every unlisted value, and maps them all to inner type 8. Writing each wrapper call out in its own arm keeps the key literally next to its inner type. That is the easiest thing to audit, and it leaves no room to shift a key onto the wrong pair. Once the scaffolding is gone, each arm is only three or four lines, so a lookup helper would save little.

The comments need to move with the code. The long comment on type 0 explains when skipping happens: only when changed & 3 equals 2 and the composer allows it. With changed 2 the section keeps its earlier output, and with 0, 1 or 3 it is drawn again. That comment now belongs above the single hoisted check, with a note that the check is the same for every type.

The remark in the type-1 arm about building a new type-0 instance, so that the theme wrapper is applied only once, stays with that arm. The remark that the bills and treasury flow calls receive the composer without a cast stays beside BillScreens.showBills. The count badge remark stays beside OrderScreens.CountBadge. The default's comment about covering type 9 and unlisted values stays with the default.

The header comment currently says that every branch first checks the change bitmask. That becomes false, so I am rewording it: the bitmask is checked once before dispatch, and every path returns Kotlin's Unit.

Nothing observable changes for callers. The argument order of the casts is preserved. Before, each arm cast composerArg to Composer first and then cast changedArg to Number. Now the same two casts happen once, in the same order, before any type-specific work. An invoke with a wrong argument type therefore still fails with the same ClassCastException it does today.

The non-skipping calls keep their exact arguments. The shipments, badge and stock calls still pass the composer through the (p0.p_2) cast. The bills and treasury calls still pass it uncast. Every screen call still receives 0 as its last argument. Every wrapper still passes composer and 6 to AppTheme.StyledText, after building the inner SectionContent with this.activity.

Some concrete inputs, under both versions. Take type 3 with changed 0. Today the case-3 arm evaluates 0 & 3 as 0. That is not 2, so it calls AppTheme.StyledText around composableLambda(6444927, new SectionContent(activity, 2), composer) and then returns Unit. With the hoisted check, 0 & 3 is still 0, so the early return is not taken. The switch reaches case 3, which makes the identical StyledText call, and the method returns Unit.

Now take type 9 with changed 6 and a composer whose skipping() is true. Today the default arm computes 6 & 3 as 2, sees skipping() true, calls skipToGroupEnd() and returns Unit without building anything. With the new code, the same computation happens before the switch, skipToGroupEnd() is called once, and Unit is returned. The default arm, with its key 1053451121 and inner type 8, is never reached.

A subtler case is changed 2 with a composer whose skipping() is false. The && means the early return is not taken in either version, so the section is drawn again. The short-circuit order is also unchanged: skipping() is only consulted when the bitmask test already equals 2, exactly as before.

The inner instances created by the wrappers always carry an even type, so they never wrap again. When they are invoked, they run through the same hoisted check with whatever changed value the theme passes them. That matches today, because the old even arms also started with the same check. The field javadoc describing the pairs (1 wraps 0, 3 wraps 2, 5 wraps 4, 7 wraps 6, anything else wraps 8) stays true word for word, so it needs no change.

A test for this should pin two things for every type from 0 to 9, plus one out-of-range value such as -1 or 42. First, when changed & 3 is 2 and the composer reports skipping, skipToGroupEnd is called exactly once and no screen or StyledText call happens. Second, otherwise exactly the expected screen is called with the activity and 0. For the wrapper types, it should also check that StyledText receives a lambda built with that type's fixed key, wrapping an instance whose type is the paired even value. A key swap or a wrong inner type would then fail immediately, and the returned object should always be Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Composes one dashboard section for the held MainActivity, chosen by type. Even types 0, 2, 4, 6
  * and 8 draw content directly: the shipments tab, bills, count badge, treasury flow and stock tab.
  * Types 1, 3, 5 and 7, and the default, wrap the matching even type in AppTheme.StyledText through
- * a keyed composable lambda. Every branch first checks the change bitmask so that an unchanged
- * section is skipped, and every branch returns Kotlin's Unit.
+ * a keyed composable lambda. The change bitmask is checked once, before the dispatch, so that an
+ * unchanged section is skipped for every type alike, and every path returns Kotlin's Unit.
  */
 package app.dashboard;
 
@@ -38,116 +38,62 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Skipping happens only when changed & 3 equals 2 and the composer allows it. For changed 2
+        // the section keeps its earlier output; for 0, 1 or 3 it is drawn again. The check does not
+        // depend on the type, so it runs once here instead of in every branch.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skipping happens only when changed & 3 equals 2 and the composer allows it. For
-                // changed 2 the section keeps its earlier output; for 0, 1 or 3 it is drawn again.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    DriverSheets.showShipmentsTab(this.activity, (p0.p_2) composer, 0);
-                    break;
-                }
+                DriverSheets.showShipmentsTab(this.activity, (p0.p_2) composer, 0);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Builds a new type-0 instance with the same activity; the inner type is even,
-                    // so the theme wrapper is applied only once.
-                    AppTheme.StyledText(ComposableLambdas.composableLambda(-147268660, new SectionContent(this.activity, 0), composer), composer, 6);
-                    break;
-                }
+                // Builds a new type-0 instance with the same activity; the inner type is even,
+                // so the theme wrapper is applied only once.
+                AppTheme.StyledText(ComposableLambdas.composableLambda(-147268660, new SectionContent(this.activity, 0), composer), composer, 6);
+                break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Unlike the shipments, badge and stock branches, the bills and treasury flow
-                    // calls receive the composer without a cast.
-                    BillScreens.showBills(this.activity, composer, 0);
-                    break;
-                }
+                // Unlike the shipments, badge and stock branches, the bills and treasury flow
+                // calls receive the composer without a cast.
+                BillScreens.showBills(this.activity, composer, 0);
+                break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    AppTheme.StyledText(ComposableLambdas.composableLambda(6444927, new SectionContent(this.activity, 2), composer), composer, 6);
-                    break;
-                }
+                AppTheme.StyledText(ComposableLambdas.composableLambda(6444927, new SectionContent(this.activity, 2), composer), composer, 6);
+                break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Draws the count badge for the activity directly, without theme wrapping;
-                    // type 5 supplies the themed version.
-                    OrderScreens.CountBadge(this.activity, (p0.p_2) composer, 0);
-                    break;
-                }
+                // Draws the count badge for the activity directly, without theme wrapping;
+                // type 5 supplies the themed version.
+                OrderScreens.CountBadge(this.activity, (p0.p_2) composer, 0);
+                break;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    AppTheme.StyledText(ComposableLambdas.composableLambda(1174277395, new SectionContent(this.activity, 4), composer), composer, 6);
-                    break;
-                }
+                AppTheme.StyledText(ComposableLambdas.composableLambda(1174277395, new SectionContent(this.activity, 4), composer), composer, 6);
+                break;
             }
             case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TreasurySheetsKt.showTreasuryFlow(this.activity, composer, 0);
-                    break;
-                }
+                TreasurySheetsKt.showTreasuryFlow(this.activity, composer, 0);
+                break;
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    AppTheme.StyledText(ComposableLambdas.composableLambda(-1606848879, new SectionContent(this.activity, 6), composer), composer, 6);
-                    break;
-                }
+                AppTheme.StyledText(ComposableLambdas.composableLambda(-1606848879, new SectionContent(this.activity, 6), composer), composer, 6);
+                break;
             }
             case 8: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    WarehouseScreens.showStockTab(this.activity, (p0.p_2) composer, 0);
-                    break;
-                }
+                WarehouseScreens.showStockTab(this.activity, (p0.p_2) composer, 0);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The default branch covers type 9 and every other unlisted value, so an
-                    // unrecognized type still shows the themed stock tab instead of throwing.
-                    AppTheme.StyledText(ComposableLambdas.composableLambda(1053451121, new SectionContent(this.activity, 8), composer), composer, 6);
-                    break;
-                }
+                // The default branch covers type 9 and every other unlisted value, so an
+                // unrecognized type still shows the themed stock tab instead of throwing.
+                AppTheme.StyledText(ComposableLambdas.composableLambda(1053451121, new SectionContent(this.activity, 8), composer), composer, 6);
+                break;
             }
         }
         return Unit.INSTANCE;
